Clicking the custom mask option can act on two different tracks at once. CUSTOM is selected for the track the option was set up for, but the animation's starting feature and the temporary ORIGIN mark go through whatever track the popup holds at that moment. If the two differ, the animation starts from the wrong feature and an unrelated track is left marked. The whole switch should apply to the clicked track only and leave any other track untouched. The click should also no longer fail merely because the popup has no track of its own yet.

The click handler performs one logical operation, moving a track to CUSTOM, but it takes the track from two places. The final call, `pop.selectFeature(FeatureEnum.CUSTOM, recognizeItem)`, uses the track the listener was constructed with. The two steps before it use `pop.mRecognizeItem`: once to read the selected feature that goes into `readyMaskAnim`, and once to call `setTempSelectFeature(FeatureEnum.ORIGIN)`. Nothing in the handler makes sure that these are the same object.

The cause is a difference in lifetime. The listener's `recognizeItem` is a final field, fixed when the listener is built. `pop.mRecognizeItem` is read at click time and is checked for being uninitialized, so it is assigned separately from the listener. MaskPopKt attaches this listener to `tvCustom` and hands over itself and a `recognizeItem`, so at that moment the two probably agree. If the popup is later pointed at another track while the old listener is still attached, they stop agreeing. I still have to check whether MaskPopKt always reattaches the listener in that case, but the handler should not depend on it.

Take a listener built for track A, whose selected feature is ORIGIN, while `pop.mRecognizeItem` is track B with some other selected feature F, and the popup's `currentFeature` is not CUSTOM. Under the present lines the animation is prepared from F, B receives ORIGIN as its temporary feature, and then CUSTOM is selected for A. A's temporary feature is never set here, and B carries a mark from a click that was not about B. With the new lines the animation is prepared from ORIGIN, A receives the temporary ORIGIN, CUSTOM is selected for A, and the handler itself makes no call on B at all.

When both references are the same track, say A with ORIGIN selected, the two versions behave alike: the animation starts from ORIGIN, A gets the temporary ORIGIN, and CUSTOM is selected for A. That is probably the everyday case, which is why the mismatch is easy to miss. The order of the steps also holds, with the selected feature still read before `setTempSelectFeature` runs, so the animation keeps describing the state before the switch.

The repair could go in either direction. I could pass `pop.mRecognizeItem` to `selectFeature` instead, which would also make the three steps agree. I prefer the captured track, because the listener is given it explicitly and the step with the visible result, the selection, already uses it. Going the other way would change which track ends up with CUSTOM and would leave the constructor parameter with no purpose. Comparing the two tracks and ignoring the click when they differ is a third option, but it would turn a valid click into a silent no-op.

Once the popup's track is out of the handler, its two uninitialized checks go with it. Today a click while `mRecognizeItem` is unset throws before anything changes. Afterwards the handler itself no longer raises that exception and goes on with the captured track. `selectFeature` may still rely on the popup's own track internally, which I have to check, but that would be its own requirement and not one this handler imposes. The check on `mTextureView` stays, since the animation cannot be prepared without the view.

One small text moves along with this. The non-null check on the selected feature carries the label `mRecognizeItem.selectFeature`, and that would name the wrong source once the value comes from the clicked track, so it becomes `recognizeItem.selectFeature`. The comments need the same care: the one about lateinit checks speaks of the popup's views or track, and the track half is no longer true. The header should say which track the switch works on, and a remark on the field is worthwhile because the two names are so easily confused.

I am leaving the guard on `pop.currentFeature` alone. It describes the popup, not a track, and so does `pop.recognizeFeature`, which still becomes ORIGIN. `readyMaskAnim` is a method of the texture view and may consult a track of its own. I can only ensure that the feature handed to it is the right one.

A test should use two distinct tracks with different selected features, build the listener with the first and set the second on the popup. It should assert that `readyMaskAnim` receives the first track's feature, that only the first track gets the temporary ORIGIN, and that `selectFeature` gets CUSTOM with the first track. A second case with one shared track should pin the ordinary behaviour, and a third should leave the popup's track unset, with `selectFeature` stubbed, and expect the handler to complete the switch.

@@ -1,9 +1,10 @@
 /*
- * Switches the mask popup to the CUSTOM feature when it is not already current. It first prepares
- * a mask animation from the track's selected feature at the live window's current position and
- * stores the key in pop.animKey. It then marks ORIGIN as both the temporary and the recognize
- * feature and selects CUSTOM for the clicked track. Every click is tracked, including one on the
- * feature that is already current.
+ * Switches the mask popup to the CUSTOM feature when it is not already current. Every step that
+ * needs a track uses the clicked one, which is the track this listener was created with. It first
+ * prepares a mask animation from that track's selected feature at the live window's current
+ * position and stores the key in pop.animKey. It then marks ORIGIN as the track's temporary
+ * feature and as the popup's recognize feature, and selects CUSTOM for the same track. Every click
+ * is tracked, including one on the feature that is already current.
  */
 package app.video.mask.listeners;
 
@@ -22,6 +23,10 @@
 public final class CustomMaskClickListener implements View.OnClickListener {
     public final MaskPopKt pop;
 
+    /*
+     * The clicked track. It is fixed when the listener is created, while pop.mRecognizeItem is
+     * whatever track the popup holds at the time of the click, so the two may differ.
+     */
     public final RecognizeTrack recognizeItem;
 
     @Override
@@ -35,20 +40,16 @@
         if (pop.currentFeature != FeatureEnum.CUSTOM) {
             MaskTextureViewKt textureView = pop.mTextureView;
             if (textureView == null) {
-                // These Kotlin lateinit checks throw if the popup's views or track are not
-                // initialized yet, before any state changes.
+                // The Kotlin lateinit checks on the texture view throw if it is not initialized
+                // yet, before any state changes.
                 Intrinsics.throwUninitializedPropertyAccessException("mTextureView");
                 throw null;
             }
 
-            RecognizeTrack currentItem = pop.mRecognizeItem;
-            if (currentItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecognizeItem");
-                throw null;
-            }
-            FeatureEnum featureEnum =
-                    currentItem.getSelectFeature();
-            Intrinsics.checkNotNullExpressionValue(featureEnum, "mRecognizeItem.selectFeature");
+            // The animation has to start from the feature of the track that is about to change, not
+            // from that of the track the popup happens to hold.
+            FeatureEnum featureEnum = recognizeItem.getSelectFeature();
+            Intrinsics.checkNotNullExpressionValue(featureEnum, "recognizeItem.selectFeature");
             BaseNvsLiveWindow liveWindow = pop.mTextureView;
             if (liveWindow == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTextureView");
@@ -58,14 +59,10 @@
             // prepared from the state before the switch.
             pop.animKey = textureView.readyMaskAnim(featureEnum, liveWindow.getCurrentPosition(),
                     false);
-            RecognizeTrack tempItem = pop.mRecognizeItem;
-            if (tempItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecognizeItem");
-                throw null;
-            }
             // The custom selection pairs ORIGIN as the temporary and recognize feature with CUSTOM
-            // as the selected feature.
-            tempItem.setTempSelectFeature(FeatureEnum.ORIGIN);
+            // as the selected feature. The temporary and the selected feature must land on the same
+            // track, so both go to the clicked one.
+            recognizeItem.setTempSelectFeature(FeatureEnum.ORIGIN);
             pop.recognizeFeature = FeatureEnum.ORIGIN;
             pop.selectFeature(FeatureEnum.CUSTOM, recognizeItem);
         }
